The chapter-end config has a field saying commercial blocks may show again only after a given time, where 0 means any time. Nothing in the class sets that time, checks it, or moves it forward after a block is shown, so every caller would have to do the arithmetic itself. The config should support an optional wait between chapter-end commercial blocks. It should say whether blocks may show at a given moment and how long is left to wait. It should also record a shown block so the next allowed time moves forward.

The class is the single object handed to every chapter-end processor. It carries theme colours, ids, flags, the shrinking remainHeight and the three task configs. Most settings come with a chaining setter that stores the value and returns this. Near the end of the class sits nextShowTime, a public long documented as the time in milliseconds after which chapter-end commercial blocks may show again, with 0 meaning any time. Unlike most fields in the class, it has no setter. No method reads it either.

So the documented rule is only a comment. A caller that wants to honour it has to write the field directly and then repeat the comparison everywhere. It also has to decide for itself what 0 means and how to move the time forward after a block is shown. The class already owns the related timing value delayChapterAdLoadTime, and it is the natural home for this rule. It is the one object that every processor sees.

What I want is a small, self-contained cooldown. The config keeps nextShowTime as it is documented, plus a new wait, showInterval, in milliseconds. A query answers whether blocks may show at a given moment. A second query gives how many milliseconds remain. A recorder, called when a block is shown, pushes nextShowTime to that moment plus the wait. Two chaining setters, one for each value, follow the style of the rest of the class so RecomView-style builder chains can include them.

I pass the current time into the query and the recorder rather than reading the clock inside them. Apart from the DefaultKV write in setRecommendBookCfg, the rest of the class is pure state, with no clock access. Taking the time as an argument keeps it that way, and it lets a test pin exact values without mocking anything. A caller on the device simply passes System.currentTimeMillis().

The query treats nextShowTime of 0 or below as no limit, which matches the existing comment. Otherwise it allows showing once now is at or past nextShowTime. I use greater-or-equal on purpose, so that a block may show at exactly the documented time, as "only after this time" is best read at millisecond precision. The remaining-wait query returns 0 whenever the first query says yes. Otherwise it returns nextShowTime minus now, which is then always positive.

Both setters clamp negatives to 0 with Math.max. A negative next-show time or interval has no sensible meaning. Clamping keeps the "0 means none" convention as the single state for "no limit" instead of having negative values mean the same thing by accident. The field stays public because other code may already assign it. Assigning it directly still works, and the query also tolerates negatives for that reason.

For the recorder I considered clearing nextShowTime when there is no interval. I rejected that. If some caller sets nextShowTime directly from a server-side rule and never sets an interval, recording a shown block must not silently wipe that limit. So with showInterval at 0 the recorder leaves nextShowTime alone. Only a positive interval moves it. The move guards against overflow: if the interval is larger than Long.MAX_VALUE minus now, nextShowTime becomes Long.MAX_VALUE, meaning effectively never, instead of wrapping to a negative value that the query would read as no limit.

Here is one example. With nothing set, nextShowTime and showInterval are both 0. The query at now 1000 returns true, the remaining wait is 0, and recording a block at 1000 leaves nextShowTime at 0. That is the same permissive behaviour every caller gets today. Now set the interval to 30000 and record a block at now 1000. nextShowTime becomes 31000. The query at 20000 returns false with 11000 remaining. At 31000 it returns true with 0 remaining.

A second example covers a directly assigned limit. With nextShowTime at 50000 and no interval, the query at 40000 is false with 10000 left. Recording a block at 40000 keeps 50000, so the limit still holds at 45000 and lifts at 50000.

Nothing existing changes behaviour. The fields keep their names and defaults, and every current setter and the recommend-book persistence to DefaultKV stay untouched. The builder calls in RecomView and the direct field use in RecommendProcessManager still compile and get the same values. The new field defaults to 0, so an object built the old way answers that blocks may always show. The comment on nextShowTime stays true. I document the new members in the same short Javadoc style. I also extend the class header so it says the object now tracks when commercial blocks may show again. Wiring the query into whichever processor decides on commercial blocks is left to the code that makes that decision. Probably that is RecommendProcessManager, though that still has to be checked.

Tests should pin down the following. The default config allows showing at any time with zero remaining. Negative arguments to both setters are stored as 0. The boundary now equal to nextShowTime is allowed. Recording with an interval sets nextShowTime to now plus the interval. Recording without an interval keeps a directly assigned nextShowTime. A huge interval saturates at Long.MAX_VALUE rather than wrapping, so the query then stays false. Each setter and the recorder should also be checked to return the same instance, so chains keep working.

The rule itself is small. Putting it in the config removes duplicated time arithmetic from callers. It also gives the previously dead nextShowTime field a defined way to be set and advanced.

@@ -4,6 +4,8 @@
  * stores its value and returns the same instance, so callers can build it in one chain.
  * RecommendProcessManager hands this one object to every processor and lowers remainHeight as each
  * block is shown, so later processors see the space the earlier ones took.
+ * It also tracks when chapter-end commercial blocks may show again: an optional wait recorded
+ * after each shown block pushes the next allowed time forward.
  */
 package com.evveza.adreader.ui.read.readPage.recommend;
 
@@ -75,6 +77,24 @@
         return this;
     }
 
+    /**
+     * Sets the earliest time (ms) at which chapter-end commercial blocks may show again; 0 or a
+     * negative value lifts the limit.
+     */
+    public ChapterEndConfig setNextShowTime(long nextShowTime) {
+        this.nextShowTime = Math.max(0, nextShowTime);
+        return this;
+    }
+
+    /**
+     * Sets how long (ms) chapter-end commercial blocks wait after one is shown; 0 or a negative
+     * value means no wait.
+     */
+    public ChapterEndConfig setShowInterval(long showInterval) {
+        this.showInterval = Math.max(0, showInterval);
+        return this;
+    }
+
     public ChapterEndConfig setFlipMode(int flipMode) {
         this.flipMode = flipMode;
         return this;
@@ -191,8 +211,49 @@
     /** Chapter-end commercial blocks show again only after this time (ms); 0 means any time. */
     public long nextShowTime;
 
+    /**
+     * Wait (ms) that markCommercialShown puts between one chapter-end commercial block and the
+     * next; 0 means no wait.
+     */
+    public long showInterval;
+
     public ChapterEndConfig setReadTime(int readTime) {
         this.readTime = readTime;
         return this;
     }
+
+    /**
+     * Whether chapter-end commercial blocks may show at the given time (ms): true when
+     * nextShowTime is 0 or already reached.
+     */
+    public boolean canShowCommercial(long now) {
+        return nextShowTime <= 0 || now >= nextShowTime;
+    }
+
+    /**
+     * Milliseconds left before chapter-end commercial blocks may show again at the given time;
+     * 0 when they may show now.
+     */
+    public long getRemainingShowWait(long now) {
+        if (canShowCommercial(now)) {
+            return 0;
+        }
+        return nextShowTime - now;
+    }
+
+    /**
+     * Records that a chapter-end commercial block was shown at the given time (ms) and moves
+     * nextShowTime to that time plus showInterval. With no interval, nextShowTime is left as it
+     * is; a sum past Long.MAX_VALUE stops at Long.MAX_VALUE.
+     */
+    public ChapterEndConfig markCommercialShown(long now) {
+        if (showInterval > 0) {
+            if (now > 0 && showInterval > Long.MAX_VALUE - now) {
+                nextShowTime = Long.MAX_VALUE;
+            } else {
+                nextShowTime = now + showInterval;
+            }
+        }
+        return this;
+    }
 }
